Order-check pages and the third-party settlement page open only after an auth token has been fetched in the background. Callers get no signal while that happens, so they cannot show progress, disable the button that was tapped, or react when the fetch fails and no page opens. Because nothing is held back during the fetch, tapping twice quickly starts two fetches and opens the same order-check page twice. Callers should be able to follow each such request from the token fetch to its outcome. A presenter should never open two token-gated pages from one burst of taps. Existing calls must keep working unchanged.

Seven entry points go through `addAuthToken` instead of launching directly: the six order-check pages and `startSettledThirdPager`. If the post body already contains `authToken=`, the page opens at once. Otherwise `addAuthToken` creates `mAuthTokenWork` if needed, subscribes to `getAuthTokenInfo(context)`, appends `&authToken=` plus the token to the post body on success, and calls `startWebPage`. On failure the error action is empty, and its comment says `H5AuthTokenWork` has already shown a toast. All seven public methods return `void`.

That leaves callers blind. A screen that calls `startOrderCheckPage(orderBuyUrl)` cannot tell whether the page is about to open, is waiting on the network, or will never open. It cannot show a progress indicator during the fetch. It cannot re-enable a settle button after a failure, because it never learns there was one. The header comment already admits this when it says these pages "open after a delay or not at all".

There is a second problem. Nothing records that a fetch is running. Say a user taps settle twice on one presenter with a body of "orderId=9". Today each call misses `authToken=` and subscribes again. `mAuthTokenWork` is only nulled inside `startWebPage`, so both taps probably reuse the same instance, but that does not matter: there are still two subscriptions and two successes. Each success appends to its own bean and calls `startWebPage`, so two `U1CityWebViewActivity` instances open with "orderId=9&authToken=T". This assumes the factory probably builds the post body from the params string. With the change, the first call starts the fetch and the second sees the fetch is pending and drops out. One page opens.

I will keep every existing signature and give each token-gated method an overload that takes a listener. Each old method becomes a one-line call to its overload with `null`. The other option the code suggests is to return something from these methods, such as the rx `Observable` `addAuthToken` already works with. That would change their result type and push subscription and launching into every caller, when launching is this presenter's job. Callers such as `startSettledThirdPager(activity, serviceProvisionTitle)` and the order-check calls with `orderBuyUrl` would keep compiling either way, but a listener lets only the callers that care opt in.

The listener is a nested interface, `OnWebPageStartListener`, with four callbacks. `onAuthTokenLoading` fires only when a token is actually fetched. Then exactly one of `onWebPageStarted`, `onWebPageFailed` or `onWebPageSkipped` fires. Skipped is separate from failed on purpose: a caller that shows an error on failure should not show one just because the user tapped twice. The interface has no default methods, which matches the plain anonymous-class style the file uses with `Action1`.

The double launch is handled with a boolean, `mAuthTokenPending`, kept apart from `mAuthTokenWork`. I cannot reuse `mAuthTokenWork == null` as the signal. `startWebPage` is public and nulls that field on every launch, so any unrelated launch during a fetch would make a second fetch look allowed. The flag is set just before subscribing and cleared in both the success and error actions.

When a fetch is pending I drop the new request rather than queue it or let it replace the first. A queued request would only open a second copy of the same page later, which is exactly the problem. Replacing the first request would need a way to cancel the running subscription, and nothing in this class keeps one. The dropped caller hears `onWebPageSkipped` if it passed a listener. A caller using the old signature is just ignored, which is what the user wanted from the second tap anyway.

The path where the body already carries `authToken=` does not check the flag, because it starts no fetch. It launches at once as before and then reports `onWebPageStarted`. I am also turning the old negated `if`/`else` into early returns, because three outcomes are easier to read that way than nested branches.

Ordering needs care in two places. First, `onAuthTokenLoading` is called before `subscribe`. If `getAuthTokenInfo` delivers at once from a cached token, the listener still hears loading before started. Second, the success action clears the flag before it touches the bean or calls `startWebPage`. If the launch throws, for example because `Constants.cust` is null on the easyAgentId paths, the flag is not left set and later requests are not blocked. In RxJava 1 an exception thrown from an `onNext` action is probably passed to the error action, so the listener would then hear `onWebPageFailed`. That is the right outcome, since no page opened.

The flag is a plain field, not volatile. Taps come in on the main thread, and `getAuthTokenInfo` probably delivers on the main thread too, since its failure path shows a toast. The existing comment about not choosing a scheduler stays true, and I am not adding one. If delivery turns out to be on a background thread, the flag would need a closer look, but the launch already runs on that same thread today.

Some edges stay as they are. The `StringUtils.isEmpty` guard in each order-check overload returns before any callback, so an empty body produces no listener call, just as it produces no page today. If a token observable never ends, the flag stays set for that presenter. That limits only one instance, because callers often build a fresh `WebPageHandlePresenter(context)` for one action, as the scan-goods model work does. The listener and the bean are marked `final` in the new `addAuthToken` signature because the anonymous actions capture them.

The changes outside `addAuthToken` follow from this. Each of the six order-check methods and `startSettledThirdPager` gets its listener overload, and the old method passes `null` through. In `startSettledThirdPager` the factory still receives the `context` argument. The comment there stays accurate because the launch still goes through `startWebPage` and the constructor's context field. The class header comment gains two sentences, on the listener and the one-fetch rule. The `addAuthToken` javadoc describes the pending-request drop, and the new field gets its own comment explaining why it exists.

Take a second example with a listener. `startShopCartOrderCheckPage("a=1", listener)` while no fetch is running gives `onAuthTokenLoading`, then on success a page with body "a=1&authToken=T" and `onWebPageStarted`. On failure it gives no page and `onWebPageFailed` with the throwable. The same call while another fetch is pending gives only `onWebPageSkipped`, with no new subscription and no page. A body of "a=1&authToken=X" gives an immediate launch and `onWebPageStarted`, even while a fetch is pending.

Tests should use a stubbed `H5AuthTokenWork` whose observable the test controls. They should check that two calls before emission open one page and make the second listener hear skipped. They should check that after success or error the next call fetches again. They should check that a body already containing `authToken=` never subscribes. They should check that a synchronous emission still gives loading before started. And they should check that the old single-argument methods behave like a `null` listener.

@@ -3,7 +3,10 @@
  * the page, and startWebPage then launches U1CityWebViewActivity with the bean as the
  * WEB_PAGE_BEAN extra. Order-check pages and the third-party settlement page first go through
  * addAuthToken, which fetches a token asynchronously and launches only afterwards, so those pages
- * open after a delay or not at all. Most id-based methods return silently on an empty id or "0".
+ * open after a delay or not at all. Callers that need to know which happened can pass an
+ * OnWebPageStartListener. Only one token fetch runs per presenter at a time: a token-gated
+ * request made while another is still waiting for its token is dropped rather than opening a
+ * second page. Most id-based methods return silently on an empty id or "0".
  * Several methods read Constants.cust, so a customer must already be loaded before they are
  * called.
  */
@@ -24,10 +27,47 @@
 
 public class WebPageHandlePresenter {
     /**
+     * Reports what happens to a page that needs an auth token before it can open. Each accepted
+     * request ends in exactly one of onWebPageStarted, onWebPageFailed or onWebPageSkipped, and
+     * onAuthTokenLoading comes first only when a token is actually fetched.
+     */
+    public interface OnWebPageStartListener {
+        /**
+         * The token fetch has begun; the page opens only once it succeeds.
+         */
+        void onAuthTokenLoading();
+
+        /**
+         * The page was launched.
+         */
+        void onWebPageStarted();
+
+        /**
+         * The token fetch failed and nothing was launched. H5AuthTokenWork has already shown its
+         * own failure message.
+         */
+        void onWebPageFailed(Throwable throwable);
+
+        /**
+         * Another page of the same presenter is still waiting for its token, so this request was
+         * dropped and nothing was launched.
+         */
+        void onWebPageSkipped();
+    }
+
+    /**
      * Created lazily by addAuthToken and cleared by every startWebPage call, so each token fetch
      * after a launch uses a new instance.
      */
     private H5AuthTokenWork mAuthTokenWork;
+
+    /**
+     * True from the moment addAuthToken starts a token fetch until that fetch succeeds or fails.
+     * While it is set, further requests that would need a fetch are skipped, so a repeated tap does
+     * not open the same page twice. Kept apart from mAuthTokenWork because startWebPage clears
+     * that field on every launch.
+     */
+    private boolean mAuthTokenPending;
 
     /**
      * May be any Context, not only an Activity, which is why every launch adds
@@ -150,13 +190,23 @@
      * @param postParams
      */
     public void startOrderCheckPage(String postParams) {
+        startOrderCheckPage(postParams, null);
+    }
+
+    /**
+     * 跳转到订单检查页面, reporting the token fetch and its outcome to the listener
+     *
+     * @param postParams
+     * @param listener   may be null
+     */
+    public void startOrderCheckPage(String postParams, OnWebPageStartListener listener) {
         if (StringUtils.isEmpty(postParams)) {
             return;
         }
         // Order-check pages are not launched directly: addAuthToken first makes sure the post body
         // carries an auth token.
         WebPageBean webPageBean = WebPageModelWork.createOrderCheckPage(postParams);
-        addAuthToken(webPageBean);
+        addAuthToken(webPageBean, listener);
     }
 
     /**
@@ -165,12 +215,22 @@
      * @param postParams
      */
     public void startScanBuyOrderCheckPage(String postParams) {
+        startScanBuyOrderCheckPage(postParams, null);
+    }
+
+    /**
+     * 扫码购订单检查界面, reporting the token fetch and its outcome to the listener
+     *
+     * @param postParams
+     * @param listener   may be null
+     */
+    public void startScanBuyOrderCheckPage(String postParams, OnWebPageStartListener listener) {
         if (StringUtils.isEmpty(postParams)) {
             return;
         }
         // Same token step as the other order-check pages; only the factory differs.
         WebPageBean webPageBean = WebPageModelWork.createScanBuyOrderCheckPage(postParams);
-        addAuthToken(webPageBean);
+        addAuthToken(webPageBean, listener);
     }
 
     /**
@@ -179,11 +239,21 @@
      * @param postParams
      */
     public void startScanEatOrderCheckPage(String postParams) {
+        startScanEatOrderCheckPage(postParams, null);
+    }
+
+    /**
+     * 扫码点餐订单核对, reporting the token fetch and its outcome to the listener
+     *
+     * @param postParams
+     * @param listener   may be null
+     */
+    public void startScanEatOrderCheckPage(String postParams, OnWebPageStartListener listener) {
         if (StringUtils.isEmpty(postParams)) {
             return;
         }
         WebPageBean webPageBean = WebPageModelWork.createScanEatOrderCheckPage(postParams);
-        addAuthToken(webPageBean);
+        addAuthToken(webPageBean, listener);
     }
 
     /**
@@ -192,11 +262,21 @@
      * @param params
      */
     public void startShopCartOrderCheckPage(String params) {
+        startShopCartOrderCheckPage(params, null);
+    }
+
+    /**
+     * 购物车结算核对, reporting the token fetch and its outcome to the listener
+     *
+     * @param params
+     * @param listener may be null
+     */
+    public void startShopCartOrderCheckPage(String params, OnWebPageStartListener listener) {
         if (StringUtils.isEmpty(params)) {
             return;
         }
         WebPageBean webPageBean = WebPageModelWork.createShopCartOrderCheckPage(params);
-        addAuthToken(webPageBean);
+        addAuthToken(webPageBean, listener);
     }
 
     /**
@@ -205,11 +285,21 @@
      * @param params
      */
     public void startCardOrderCheckPage(String params) {
+        startCardOrderCheckPage(params, null);
+    }
+
+    /**
+     * 兑换中心-卡券订单核对, reporting the token fetch and its outcome to the listener
+     *
+     * @param params
+     * @param listener may be null
+     */
+    public void startCardOrderCheckPage(String params, OnWebPageStartListener listener) {
         if (StringUtils.isEmpty(params)) {
             return;
         }
         WebPageBean webPageBean = WebPageModelWork.createCardOrderCheckPage(params);
-        addAuthToken(webPageBean);
+        addAuthToken(webPageBean, listener);
     }
 
     /**
@@ -218,11 +308,21 @@
      * @param params
      */
     public void startBargainOrderCheckPage(String params) {
+        startBargainOrderCheckPage(params, null);
+    }
+
+    /**
+     * 砍价核对, reporting the token fetch and its outcome to the listener
+     *
+     * @param params
+     * @param listener may be null
+     */
+    public void startBargainOrderCheckPage(String params, OnWebPageStartListener listener) {
         if (StringUtils.isEmpty(params)) {
             return;
         }
         WebPageBean webPageBean = WebPageModelWork.createBargainOrderCheckPage(params);
-        addAuthToken(webPageBean);
+        addAuthToken(webPageBean, listener);
     }
 
     /**
@@ -491,35 +591,61 @@
     }
 
     /**
-     * Skips the fetch when the post body already contains authToken=. Otherwise it requests a
-     * token and, on success, appends it to the existing body, so "orderId=9" becomes
-     * "orderId=9&authToken=T" before the page opens. On failure nothing is launched.
-     */
-    private void addAuthToken(WebPageBean webPageBean) {
-        if (!webPageBean.getPostKeyValue().contains("authToken=")) {
-            if (mAuthTokenWork == null) {
-                mAuthTokenWork = new H5AuthTokenWork();
+     * Skips the fetch when the post body already contains authToken= and launches at once.
+     * Otherwise it requests a token and, on success, appends it to the existing body, so
+     * "orderId=9" becomes "orderId=9&authToken=T" before the page opens. On failure nothing is
+     * launched. Only one fetch runs per presenter: a request that needs a token while another
+     * fetch is still pending is dropped. The listener may be null.
+     */
+    private void addAuthToken(final WebPageBean webPageBean, final OnWebPageStartListener listener) {
+        if (webPageBean.getPostKeyValue().contains("authToken=")) {
+            startWebPage(webPageBean);
+            if (listener != null) {
+                listener.onWebPageStarted();
             }
-            // startWebPage runs from inside the success callback, so the launch happens on
-            // whatever thread getAuthTokenInfo delivers on; no scheduler is chosen here.
-            mAuthTokenWork.getAuthTokenInfo(context)
-                    .subscribe(new Action1<String>() {
-                        @Override
-                        public void call(String authToken) {
-                            String postKeyValue = webPageBean.getPostKeyValue();
-                            String pagePostKeyValue = postKeyValue + "&authToken=" + authToken;
-                            webPageBean.setPostKeyValue(pagePostKeyValue);
-                            startWebPage(webPageBean);
+            return;
+        }
+        if (mAuthTokenPending) {
+            // A page is already waiting for its token; opening a second one would duplicate it.
+            if (listener != null) {
+                listener.onWebPageSkipped();
+            }
+            return;
+        }
+        if (mAuthTokenWork == null) {
+            mAuthTokenWork = new H5AuthTokenWork();
+        }
+        mAuthTokenPending = true;
+        // Reported before subscribing, so a token delivered synchronously still arrives after it.
+        if (listener != null) {
+            listener.onAuthTokenLoading();
+        }
+        // startWebPage runs from inside the success callback, so the launch happens on
+        // whatever thread getAuthTokenInfo delivers on; no scheduler is chosen here.
+        mAuthTokenWork.getAuthTokenInfo(context)
+                .subscribe(new Action1<String>() {
+                    @Override
+                    public void call(String authToken) {
+                        // Cleared before launching, so a failing launch cannot leave the flag set.
+                        mAuthTokenPending = false;
+                        String postKeyValue = webPageBean.getPostKeyValue();
+                        String pagePostKeyValue = postKeyValue + "&authToken=" + authToken;
+                        webPageBean.setPostKeyValue(pagePostKeyValue);
+                        startWebPage(webPageBean);
+                        if (listener != null) {
+                            listener.onWebPageStarted();
                         }
-                    }, new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable throwable) {
-                            // H5AuthTokenWork's callback has already toasted the failure.
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // H5AuthTokenWork's callback has already toasted the failure.
+                        mAuthTokenPending = false;
+                        if (listener != null) {
+                            listener.onWebPageFailed(throwable);
                         }
-                    });
-        } else {
-            startWebPage(webPageBean);
-        }
+                    }
+                });
     }
 
     public void createThirdPartFunPage(String funType) {
@@ -553,10 +679,19 @@
      * 跳转第三方进件
      */
     public void startSettledThirdPager(Context context, String source) {
+        startSettledThirdPager(context, source, null);
+    }
+
+    /**
+     * 跳转第三方进件, reporting the token fetch and its outcome to the listener
+     *
+     * @param listener may be null
+     */
+    public void startSettledThirdPager(Context context, String source, OnWebPageStartListener listener) {
         // The factory receives the context argument, while the launch itself uses the context
         // field given to the constructor.
         WebPageBean webPageBean = WebPageModelWork.startSettledPage(context, source);
-        addAuthToken(webPageBean);
+        addAuthToken(webPageBean, listener);
     }
 
 }
